On the proxy settings tab, what is editable should follow from the three checkboxes alone, but today it also depends on what was ticked earlier. Ticking system settings or unticking the use of a proxy locks the panel as a whole, and going back to a proxy reopens only the separate parts, never the panel itself. The checkbox just clicked is also locked and reopened on the way. We want the same ticks to always give the same result, with no part passing through a wrong state. The panel as a whole should no longer be locked. Which checkboxes and groups are editable for each combination stays as it is.

enableFields has three branches. With system settings ticked, it calls disable(this, true) and then disable(useSystemSettings, false). With system settings unticked and no proxy, it does the same and also reopens useProxy. With a proxy in use, it never mentions this at all: it opens useProxy and useSameProxyForAllProtocols and then sets general, http, https, ftp and socks from the same-proxy tick.

The first two branches and the third are therefore not each other's reverse. Two of them lock the whole panel and then make exceptions, while the third lists parts one by one. Whatever the blanket lock touches that is not on that list stays locked after the user returns to a proxy. The panel itself is the certain case, because it is the very argument of the blanket call. Any container between the panel and the checkboxes is probably another.

Take settings that open with system settings unticked, use of a proxy ticked and the same-proxy box unticked. Under the present lines only the third branch runs: general is locked, the four protocol groups are open, and the panel has never been locked. Now the user ticks system settings and unticks it again. The ticks are exactly what they were, yet disable(this, true) has run once and nothing has undone it. The same three values give two different outcomes, depending on the route.

Under the new lines that sequence goes from SEPARATE_PROXIES to SYSTEM and back to SEPARATE_PROXIES. In SYSTEM, useProxy, useSameProxyForAllProtocols and all five groups are locked by name. Back in SEPARATE_PROXIES, every one of them is set again: both checkboxes open, general locked, the protocol groups open. The panel is never an argument, so there is nothing left behind to undo.

The second weakness is the detour. Say system settings is unticked and the user unticks useProxy. Today the second branch runs, and useProxy, the box that has just been clicked, is presumably swept up in disable(this, true) before disable(useProxy, false) opens it again. Depending on how the toolkit passes state changes on, that can cost the box its keyboard focus. I infer that rather than know it, but a control the user is working with has no reason to be locked even briefly. With the new lines the mode is NO_PROXY and useProxy receives one call, with false.

The smallest repair would be a disable(this, false) at the top of the third branch. I don't take it, because it swaps one detour for another: the groups that should stay locked would open for a moment before being locked again. It also leaves the detour in the other two branches untouched, and it keeps the pattern of a broad stroke followed by exceptions, which is what lets a part be forgotten in the first place.

Instead I decide first and apply afterwards. The three ticks can describe only four situations: system settings, no proxy, one shared proxy, or separate proxies. I give these names in a small enum, EditMode, and each constant carries four booleans saying whether the use-proxy box, the same-proxy box, the shared group and the protocol groups are editable. enableFields then looks up the mode and makes exactly one call per part. A table suits this better than nested conditions, since every mode has to answer for every part and a missing answer does not compile.

The precedence of the ticks has to survive. EditMode.of checks system settings first, then the absence of a proxy, and only then the same-proxy tick, which is the order of the present branches. So system settings ticked together with a ticked useProxy still yields SYSTEM, and a ticked same-proxy box without a proxy still yields NO_PROXY. Eight combinations of ticks collapse into four modes, and the ticks themselves are only read, never altered.

The system-settings checkbox has no column in the table. It is editable in every situation, because it is the only way out of the mode that locks all the rest. I still set it explicitly with disable(useSystemSettings, false), so that a single run of enableFields settles all eight parts without leaning on an earlier run. The present third branch leaves that box alone and trusts that it is already open.

One consequence deserves attention. If a subclass adds its own controls to the panel, the blanket lock catches them today whenever system settings is ticked, and the third branch never reopens them. After the change they are left alone altogether. That seems the better behaviour for parts this class knows nothing about. Whether such a subclass exists still has to be checked, but for a plain instance the named parts should cover everything the user can edit.

For the rest of the program little moves. The settings window creates this panel from the stored proxy settings and places it in a tab, and the constructor keeps its signature. disable is already called here with both checkboxes and panels, so I need no new method on any toolkit class and no import. The bound values are not involved either: locking a group is about editing, not about clearing what was entered.

The groups still come out of createProxyGroup disabled, and I keep that, since the method is protected and its comment promises it. The comment should say, though, that this is only the starting state. The call to initialize at the end of the constructor also gets a remark: each run now addresses all parts in every mode, so they must all have been created by then. The header comment gains a sentence stating that earlier ticks play no role.

A test can pin the decision down without building any user interface, which is why EditMode is package-private rather than private. It should run all eight combinations through EditMode.of and check the resulting mode, with particular care for the ones where system settings or the missing proxy overrules a later tick. It should also check the four booleans of each constant. A second test, on a real panel if the toolkit allows one outside a running application, should tick and untick system settings and verify that the panel ends up in the state it had on opening.

@@ -2,7 +2,8 @@
  * Edits ProxySettings. Three checkboxes choose between system settings, no proxy, one shared proxy
  * or separate proxies. Five groups hold host, port, user and password for the shared proxy and for
  * HTTP, HTTPS, FTP and SOCKS. Every checkbox change reruns enableFields, which decides from the
- * current ticks which parts are editable.
+ * current ticks which parts are editable. Earlier ticks play no role: the same ticks always give
+ * the same editable parts.
  */
 package nl.quarara.suite.ui;
 
@@ -36,6 +37,50 @@
 
 	Panel socks;
 
+	/**
+	 * The situations that the three checkboxes can describe, each with the parts that are editable
+	 * in it. The system-settings checkbox is editable in all of them and has no entry here.
+	 */
+	enum EditMode {
+		/** The system settings apply, whatever the two other checkboxes say. */
+		SYSTEM(false, false, false, false),
+
+		/** No proxy is used, so there is nothing to share or to fill in. */
+		NO_PROXY(true, false, false, false),
+
+		/** One proxy serves all protocols. */
+		SHARED_PROXY(true, true, true, false),
+
+		/** Each protocol has its own proxy. */
+		SEPARATE_PROXIES(true, true, false, true);
+
+		final boolean useProxyEditable;
+
+		final boolean useSameProxyEditable;
+
+		final boolean generalEditable;
+
+		final boolean protocolsEditable;
+
+		EditMode(boolean useProxyEditable, boolean useSameProxyEditable, boolean generalEditable,
+				boolean protocolsEditable) {
+			this.useProxyEditable = useProxyEditable;
+			this.useSameProxyEditable = useSameProxyEditable;
+			this.generalEditable = generalEditable;
+			this.protocolsEditable = protocolsEditable;
+		}
+
+		static EditMode of(boolean systemSettings, boolean proxy, boolean sameProxy) {
+			if (systemSettings) {
+				return SYSTEM;
+			}
+			if (!proxy) {
+				return NO_PROXY;
+			}
+			return sameProxy ? SHARED_PROXY : SEPARATE_PROXIES;
+		}
+	}
+
 	public ProxySettingsMaintenancePanel(ProxySettings proxySettings) throws Exception {
 		FieldGroup fg;
 
@@ -53,12 +98,13 @@
 		addUIObject(ftp = createProxyGroup(proxySettings.getFtp(), "ftp"));
 		addUIObject(socks = createProxyGroup(proxySettings.getSocks(), "socks"));
 
+		// All parts must exist by now, since each of them gets its first state here.
 		initialize();
 	}
 
 	/**
 	 * Builds two grid rows bound to the given proxy, host with port and user with password. The
-	 * panel starts disabled.
+	 * panel starts disabled, until enableFields gives it the state that fits the ticks.
 	 */
 	protected Panel createProxyGroup(Proxy proxy, String name) throws Exception {
 		Panel p = new Panel(name);
@@ -99,26 +145,21 @@
 		enableFields();
 	}
 
+	/**
+	 * Sets every part once, straight to the state that fits the current ticks. The panel itself is
+	 * never locked, so nothing stays behind when the user returns to an earlier choice.
+	 */
 	private void enableFields() {
-		// System settings lock everything but that checkbox. With no proxy, only the
-		// system-settings and use-proxy checkboxes stay editable.
-		if (useSystemSettings.isChecked()) {
-			disable(this, true);
-			disable(useSystemSettings, false);
-		} else if (!useProxy.isChecked()) {
-			disable(this, true);
-			disable(useSystemSettings, false);
-			disable(useProxy, false);
-		} else {
-			// With a proxy, a ticked same-proxy box opens only the shared group and locks the four
-			// protocol groups; when it is unticked, the reverse holds.
-			disable(useProxy, false);
-			disable(useSameProxyForAllProtocols, false);
-			disable(general, !useSameProxyForAllProtocols.isChecked());
-			disable(http, useSameProxyForAllProtocols.isChecked());
-			disable(https, useSameProxyForAllProtocols.isChecked());
-			disable(ftp, useSameProxyForAllProtocols.isChecked());
-			disable(socks, useSameProxyForAllProtocols.isChecked());
-		}
+		EditMode mode = EditMode.of(useSystemSettings.isChecked(), useProxy.isChecked(),
+				useSameProxyForAllProtocols.isChecked());
+
+		disable(useSystemSettings, false);
+		disable(useProxy, !mode.useProxyEditable);
+		disable(useSameProxyForAllProtocols, !mode.useSameProxyEditable);
+		disable(general, !mode.generalEditable);
+		disable(http, !mode.protocolsEditable);
+		disable(https, !mode.protocolsEditable);
+		disable(ftp, !mode.protocolsEditable);
+		disable(socks, !mode.protocolsEditable);
 	}
 }
